The graph figure tests check tree and path lines one at a time, but nothing confirms that together they form a proper forest. A node could get two parents, a tree line could lie where the figure draws no edge, and a cycle of parent links would send the component check into endless recursion instead of a clean failure. The DFS animations are also judged only by their last frame, apart from two spot checks. The tests should reject such pictures, and should check every earlier DFS frame against the finished search, so that broken MPGraph or Script output is caught.

The thick lines are the part of each graph figure that shows what the algorithm built: the DFS forest, the BFS tree, the shortest-path predecessors, Prim's tree. Today each consumer reads thick(body) and looks at each line by itself. In dfs() every line must sit inside its parent's interval. In breadthFirstSearches every line must be one hop further than its parent and lie on a drawn edge parent to child. In assertShortestPaths every line must satisfy the predecessor equation. None of these looks at the lines as a whole. The same child can appear twice with two different parents, and every per-line test still passes.

The sharpest symptom is in treesAreComponents. It builds a child-to-parent map by putting each thick line, so a second parent silently overwrites the first. It then calls root, which follows parent links recursively until a node has none. If the figure ever drew a cycle of tree lines, root would never terminate, and the test would die with a StackOverflowError instead of a message naming the node. The Kruskal comparison in spanningTrees has a related looseness. If a thick line is no weighted edge, the second lookup returns null, and unboxing throws a NullPointerException rather than a failed assertion. assertShortestPaths would fail the same way for a predecessor line off the graph.

So I want one shared helper, forest, that reads the thick lines of a figure against its drawn edges and returns the child-to-parent map. It checks that no line runs from a node to itself and that no child gets a second parent, which the null result of put gives directly. It checks that each line lies on a drawn edge from parent to child, and that walking upwards from any child never meets a node twice. With one parent per node, that last condition is exactly acyclicity, and it makes root safe for everyone who uses the map afterwards.

Direction needs care. The BFS test already requires the drawn edge parent to child, so on directed figures that is the right rule. An undirected figure such as undfs12 probably draws each edge once, in whichever order the graph lists it, so there the helper accepts either order. I decide directedness from the picture itself: edges() matches both draw( and drawarrow(, and a figure with any drawarrow( line is directed. A separate small helper keeps that rule in one place. The maze arrows use "drawarrow ((" with a space and live in another figure, so they do not interfere.

For DFS I can go further than a forest. The parenthesis structure already checked by dfs() determines the tree completely. The parent of v is the node whose interval most tightly encloses v's, and a node enclosed by no interval is a root. Enclosing intervals form a chain, so the tightest one is the one with the latest discovery time. Take the three intervals 1/8, 2/5 and 3/4. The node with 3/4 is enclosed by both others, and the one with discovery time 2 wins, so its parent must be the 2/5 node. Today that figure passes with any parent whose interval contains 3/4, including the 1/8 node. With the new check only the 2/5 node is accepted.

Some exam figures may show times without drawing a tree. So the tightest-interval rule applies only when the figure draws at least one tree line. Once it draws any, it must draw them all, each to the right parent.

treesAreComponents then takes its map from forest instead of building its own. The comment that explains the child-to-parent reading stays true, and I note there that root can no longer loop. The existing tree-edge interval loop in dfs() iterates the returned map instead of the raw lines. Because forest has already rejected duplicate children, this covers the same lines.

BFS gains a completeness check of the same kind. All of its ends must be labelled nodes, and hops.size() already equals the number of labels, so every labelled node is reachable. Every labelled node but the source is discovered through exactly one tree edge, so a figure that draws tree lines must draw w.size() - 1 of them. Six labelled nodes give five lines. As with DFS, the count applies only when the figure draws any tree line at all. assertShortestPaths gains the forest check and the fact that the source is never anyone's predecessor-line child. The Bellman-Ford and Dijkstra grids go through that method too. Their path runs from z[8][8] back to z[0][0], so z[0][0] is never a first end and the rule holds there. The prim test gets an explicit assertion that each thick line is a weighted edge in one direction or the other. A stray line then fails with its two ends named, not with an unboxing exception. I do not run prim through forest, because which end of Prim's lines the drawing puts first cannot be assumed.

The second gap is time. depthFirstSearches runs dfs() only on each animation's final frame. The earlier frames are touched only by the two spot checks on H22-2011-0 and dfs2, and the comment there already states the rule: frame t shows the times up to t. I turn that into a general check, dfsFrames. It takes the final frame's name and runs dfs() on it, keeping the finished times and tree lines. Then it walks frames 0 up to the final number of the same animation. The prefix and number come from splitting the name with the lazy pattern (.*?)(\d+), which turns H22-2011-20 into H22-2011- and 20, sccr22 into sccr and 22, and bigdfs20 into bigdfs and 20. A frame that is missing is skipped, since figs may not hold every number.

In frame k, each label must match a node of the finished search. Its discovery time must equal the final one and be at most k. A full d/f label must show the final finish time, also at most k. A bare d/ label, the form the dfs2 check already counts, marks a node still open, so its final finish time must exceed k. The times shown are distinct, since they are distinct in the final frame, and none exceeds k. The count of shown times must therefore be exactly k, which means the frame shows precisely 1 to k. Consider frame 2 of the 1/8, 2/5, 3/4 example. Labels reading 1/ and 2/ give two times, both nodes still open, and pass. A label 1/2 would claim a finish at 2 while the final frame says 8, and fails. Each tree line in an intermediate frame must also appear in the final frame, and its child must already be discovered by frame k.

The method returns the same map that dfs() returns, but the loop in depthFirstSearches simply calls it for each final name through f::get. Passing a Function keeps the helper independent of the exact map type figs returns. The explicit dfs(f.get("tsort18")) call and the spot checks stay as they are. Other test classes call dfs, thick, edges and the rest with unchanged signatures and results. A figure that passes the new checks passes the old ones too.

The header comment names the helpers the checks share, so I extend it to mention forest and the frame walk, keeping the line about the cached main output. What these tests pin down is that the structural claims of each picture hold as a whole. Each node has one parent on a real edge, with no cycles. The DFS parents are the tightest intervals, and a BFS tree spans all labelled nodes. Every DFS frame is a prefix of the finished search.

@@ -4,7 +4,9 @@
  * picture is then checked against the algorithm recomputed here: DFS times, BFS hop counts,
  * Bellman-Ford distances, Kruskal's tree weight and reachability for strong components. edges and
  * thick give the ends of each line as z names, and labels and weights key their values by those
- * names. reach and root supply the transitive closure and union-find the checks need. main caches
+ * names. reach and root supply the transitive closure and union-find the checks need. forest
+ * checks that the thick lines form a forest on drawn edges, with one parent per node, and
+ * dfsFrames checks every earlier frame of a DFS animation against its last. main caches
  * Script.main's whole output, so the two tests that use it run it once.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -122,10 +124,23 @@
 		// 2n distinct times whose largest is 2n; for example, 3 nodes use 1 to 6, each once.
 		assertEquals(2 * t.size(), times.size());
 		assertEquals(2 * t.size(), times.stream().mapToInt(i -> i).max().getAsInt());
-		for (String[] a : thick(body)) {
-			int[] c = t.get(a[0]), p = t.get(a[1]);
+		HashMap<String, String> up = forest(body, edges(body));
+		for (var a : up.entrySet()) {
+			int[] c = t.get(a.getKey()), p = t.get(a.getValue());
 			assertTrue(p[0] < c[0] && c[1] < p[1], "tree edge");
 		}
+		// Once any tree line is drawn, all are: the parent of each node is the one whose interval
+		// is the tightest around its own, and a node inside no other interval is a root. With
+		// 1/8, 2/5 and 3/4 the parent of 3/4 is 2/5, whose discovery time 2 is the latest of the
+		// enclosing ones.
+		if (!up.isEmpty())
+			for (String v : t.keySet()) {
+				String p = null;
+				for (String u : t.keySet())
+					if (t.get(u)[0] < t.get(v)[0] && t.get(v)[1] < t.get(u)[1] && (p == null || t.get(u)[0] > t.get(p)[0]))
+						p = u;
+				assertEquals(p, up.get(v), "parent of " + v);
+			}
 		for (String[] a : edges(body))
 			assertTrue(t.get(a[1])[0] < t.get(a[0])[1], "white path");
 		return t;
@@ -133,11 +148,11 @@
 
 	/** the DFS trees of the thick edges are the strongly connected components */
 	static void treesAreComponents(String body) {
-		HashMap<String, String> up = new HashMap<>();
-		// Each thick line maps its first end, the child, to its second, the parent.
-		for (String[] a : thick(body))
-			up.put(a[0], a[1]);
-		var r = reach(edges(body));
+		// Each thick line maps its first end, the child, to its second, the parent; forest has
+		// made sure every chain of parents ends at a root, so root cannot loop.
+		ArrayList<String[]> e = edges(body);
+		HashMap<String, String> up = forest(body, e);
+		var r = reach(e);
 		for (String u : r.keySet())
 			for (String v : r.keySet())
 				assertEquals(strong(r, u, v), root(up, u).equals(root(up, v)), u + " " + v);
@@ -146,6 +161,86 @@
 	static String root(HashMap<String, String> up, String v) {
 		// Follows parent links until it reaches the node that has none.
 		return up.containsKey(v) ? root(up, up.get(v)) : v;
+	}
+
+	/** the graph is directed when its edges are drawn as arrows */
+	static boolean directed(String body) {
+		return !all(body, "^drawarrow\\(").isEmpty();
+	}
+
+	/**
+	 * checks that the thick lines form a forest over the drawn edges e and returns it as child ->
+	 * parent: no node is its own parent or has two, every line lies on a drawn edge from parent to
+	 * child (either way round when the graph is undirected), and following parents never comes
+	 * back to a node
+	 */
+	static HashMap<String, String> forest(String body, ArrayList<String[]> e) {
+		boolean arrows = directed(body);
+		HashSet<String> drawn = new HashSet<>();
+		for (String[] a : e) {
+			drawn.add(a[0] + a[1]);
+			if (!arrows)
+				drawn.add(a[1] + a[0]);
+		}
+		HashMap<String, String> up = new HashMap<>();
+		for (String[] a : thick(body)) {
+			assertNotEquals(a[0], a[1], "tree line from " + a[0] + " to itself");
+			assertNull(up.put(a[0], a[1]), "second parent of " + a[0]);
+			assertTrue(drawn.contains(a[1] + a[0]), "tree line " + a[1] + " to " + a[0] + " is no drawn edge");
+		}
+		// With one parent each, the links form a forest exactly when no walk upwards meets a node
+		// twice; root would otherwise recurse without end.
+		for (String v : up.keySet()) {
+			HashSet<String> seen = new HashSet<>();
+			for (String u = v; u != null; u = up.get(u))
+				assertTrue(seen.add(u), "cycle through " + v);
+		}
+		return up;
+	}
+
+	/**
+	 * checks the DFS animation that ends in the frame named last, such as dfs12: the last frame
+	 * by dfs, and each earlier frame k against it. Frame k shows exactly the times up to k, each
+	 * as in the last frame, with a bare d/ for a node still open, and only tree lines of the last
+	 * frame whose child is already discovered.
+	 */
+	static HashMap<String, int[]> dfsFrames(java.util.function.Function<String, String> f, String last) {
+		// The frame number ends the name: dfs12 is frame 12 of dfs, and H22-2011-20 frame 20 of
+		// H22-2011-.
+		Matcher m = Pattern.compile("(.*?)(\\d+)").matcher(last);
+		assertTrue(m.matches(), last);
+		String body = f.apply(last);
+		HashMap<String, int[]> t = dfs(body);
+		HashSet<String> tree = new HashSet<>();
+		for (String[] a : thick(body))
+			tree.add(a[0] + a[1]);
+		for (int k = 0; k < Integer.parseInt(m.group(2)); k++) {
+			String b = f.apply(m.group(1) + k);
+			// An animation need not keep every frame.
+			if (b == null)
+				continue;
+			int shown = 0;
+			for (String[] a : all(b, "btex ?\\$?(\\d+)/(\\d*)\\$? ?etex, ?" + Z)) {
+				int[] c = t.get(a[2]);
+				assertNotNull(c, last + ": " + a[2] + " in frame " + k);
+				assertEquals(c[0], Integer.parseInt(a[0]), last + ": discovery of " + a[2] + " in frame " + k);
+				assertTrue(c[0] <= k, last + ": " + a[2] + " discovered after frame " + k);
+				shown++;
+				if (a[1].isEmpty())
+					// A bare d/ marks a node that finishes after frame k.
+					assertTrue(c[1] > k, last + ": " + a[2] + " open in frame " + k);
+				else {
+					assertEquals(c[1], Integer.parseInt(a[1]), last + ": finish of " + a[2] + " in frame " + k);
+					assertTrue(c[1] <= k, last + ": " + a[2] + " finished after frame " + k);
+					shown++;
+				}
+			}
+			// The shown times are distinct and at most k, so k of them are exactly 1 to k.
+			assertEquals(k, shown, last + ": times in frame " + k);
+			for (String[] a : thick(b))
+				assertTrue(tree.contains(a[0] + a[1]) && t.get(a[0])[0] <= k, last + ": tree line to " + a[0] + " in frame " + k);
+		}
+		return t;
 	}
 
 	@Test
@@ -162,7 +257,7 @@
 			Script.gridmazedfsdemo();
 		}));
 		for (String s : new String[] { "H22-2011-20", "T25r-18", "T25-18", "sccr22", "scc22", "tsort18", "dfs12", "undfs12", "bigdfs20", "H17-20" })
-			dfs(f.get(s));
+			dfsFrames(f::get, s);
 		// frame t shows the times up to t
 		assertTrue(all(f.get("H22-2011-0"), "btex ?\\$?\\d+/").isEmpty());
 		assertEquals(2, all(f.get("dfs2"), "thelabel|btex \\d+/ etex").size());
@@ -224,6 +319,12 @@
 			for (String v : w.keySet())
 				if (!s.equals("bfs12"))
 					assertEquals(hops.get(v), w.get(v), s + ": hops to " + v);
+			// The tree lines form a forest on drawn edges with labelled ends, one line for every
+			// reached node but the source once the figure draws any; 6 labelled nodes give 5.
+			HashMap<String, String> up = forest(b, e);
+			assertTrue(w.keySet().containsAll(up.keySet()) && w.keySet().containsAll(up.values()), s + ": tree lines join labelled nodes");
+			if (!up.isEmpty())
+				assertEquals(w.size() - 1, up.size(), s + ": one tree line per reached node");
 			for (String[] a : thick(b)) {
 				// A tree line runs from a node to its BFS parent, which is one hop nearer and has
 				// a drawn edge to the node.
@@ -239,6 +340,8 @@
 		HashMap<String, Integer> d = distances(w, e, s);
 		for (String v : l.keySet())
 			assertEquals(d.containsKey(v) ? "" + d.get(v) : "$\\infty$", l.get(v), v);
+		// Predecessor lines form a forest on drawn edges, and the source has no predecessor.
+		assertFalse(forest(body, e).containsKey(s), "predecessor of the source " + s);
 		for (String[] a : thick(body))
 			assertEquals(d.get(a[0]), d.get(a[1]) + w.get(a[1] + a[0]), "predecessor of " + a[0]);
 	}
@@ -285,7 +388,9 @@
 		for (String[] a : t) {
 			assertNotEquals(root(up, a[0]), root(up, a[1]), "no cycle");
 			up.put(root(up, a[0]), root(up, a[1]));
-			// Weights are keyed by the drawn direction, so each thick edge is looked up both ways.
+			// Weights are keyed by the drawn direction, so each thick edge is looked up both ways,
+			// and a tree line on neither is no edge of the graph.
+			assertTrue(w.containsKey(a[0] + a[1]) || w.containsKey(a[1] + a[0]), "tree line " + a[0] + " " + a[1] + " on an edge");
 			tree += w.containsKey(a[0] + a[1]) ? w.get(a[0] + a[1]) : w.get(a[1] + a[0]);
 		}
 		// Ten edges without a cycle, whose weight must equal that of Kruskal's tree.
